When the report request fails, for example because there is no network, the screen stays blank and offers no way to try again. The user has to leave the page and come back. A failed request should show the existing refresh panel with a network-error message, so the user can retry in place.

Today the callback's onError only calls dismissLoading and then hands the error to super.onError. The refresh panel, llStatusContent, becomes visible only in the status == 99039 branch. The no-report view is shown only for other statuses. After a network failure the scroll view stays hidden and so do both panels, which leaves an empty page. The refresh button already calls getReportData again with the same stepId, so the retry path exists. It just never appears when the request fails.

I want to reuse that panel instead of building a separate error view. It already has the image, the message text tvClassStatus and the button wired to getReportData, so only the message needs to differ. I'm adding a small helper, showRefreshPanel(message), that sets tvClassStatus and makes llStatusContent visible. Both onError and the generating branch will use it. The message has to be set in both places. If a failure changes the text to "网络异常,刷新试试吧~" and a later retry returns 99039, the panel must go back to "报告生成中,刷新试试吧~". Otherwise it would keep showing the stale network message. initView still sets the generating text first, which does no harm.

Some behaviour stays as it is. onError still returns super.onError(error), so the default error handling (probably a toast) still runs. The status 0 branch still hides llStatusContent, so a successful retry after a failure clears the panel. tvClassStatus is bound in initView, and onCreate runs initView before getReportData, so the helper never touches an unbound view. A test should check that a failed request leaves llStatusContent visible with the network message. It should also check that a following 99039 response switches the text back to the generating message.

Two examples. Under the current code a request that fails with a NetError leaves llStatusContent gone and the page blank. Under the new code the panel is visible and reads "网络异常,刷新试试吧~". If the user then taps refresh and gets Status 99039, the current code would only set visibility and keep the old text. The new code shows "报告生成中,刷新试试吧~".

@@ -105,8 +105,11 @@
                 new MyNetCallBack<String>() {
                     @Override
                     public boolean onError(NetError error) {
-                        // Hides loading before handing the error to the default handling.
+                        // Hides loading and offers the refresh panel with a network message, so a
+                        // failed request can be retried, before handing the error to the default
+                        // handling.
                         dismissLoading();
+                        showRefreshPanel("网络异常,刷新试试吧~");
                         return super.onError(error);
                     }
 
@@ -127,7 +130,9 @@
                             int status = jsonObject.getInt("Status");
                             // report is still being generated
                             if (status == 99039) {
-                                llStatusContent.setVisibility(View.VISIBLE);
+                                // The message is set again because a failed request may have
+                                // replaced it with the network message.
+                                showRefreshPanel("报告生成中,刷新试试吧~");
                             } else if (status == 0) {
                                 // Status 0 is the success case: the refresh panel is hidden and
                                 // Data is deserialised into a ReportDetailBean.
@@ -291,6 +296,14 @@
     }
 
     /**
+     * Shows the refresh panel with the given message; its button repeats getReportData.
+     */
+    private void showRefreshPanel(String message) {
+        tvClassStatus.setText(message);
+        llStatusContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Set to true by the scroll listener, never set back to false, and reported once in onDestroy.
      */
     private boolean isBottom = false;
